The emoji panel's two keys do not behave the way the keyboard's keys do. Tapping an emoji inserts it at the selection start and leaves any selected text in place, where a keyboard would replace the selection. If the field has no selection at all, the insert position is -1 and the tap throws. The delete button removes only one character per touch, even though its comment promises long-press deletion. A cancelled touch also never sends the matching key-up. Both keys should edit the text the way the keyboard does, including while the delete button is held.

Today the emoji click handler reads only `editText.getSelectionStart()` and calls `insert(cursorPos, ...)` on the Editable. Then it calls `setText(editable)` and moves the cursor to `cursorPos` plus the emoji's char length, capped at the text length. Two keyboard behaviours are missing. First, when the user has a range selected, the keyboard replaces it, but this code keeps the selected text and puts the emoji in front of it. Second, `getSelectionStart()` returns -1 when the text has no selection. `insert(-1, ...)` on the Editable then throws an index exception, and the exception escapes from a click listener, which takes the screen down.

Take two examples. With "abc" and "b" selected (start 1, end 2), the present code gives "a😀bc" with the cursor at 3 and "b" still in the text. With "ab" and no selection at all, it throws before anything changes. A keyboard would produce "a😀c" in the first case. In the second it would at worst append.

The delete button has a touch listener that returns true for every event. It forwards a DEL `onKeyDown` only on ACTION_DOWN and a DEL `onKeyUp` only on ACTION_UP. Its comment says that handling the touch this way gives long-press deletion, but nothing repeats. Holding the button sends one key-down and then nothing until the finger lifts, so exactly one character goes. The listener also ignores ACTION_CANCEL. If the system cancels the gesture, for example because a parent takes over the touch, the EditText has seen a key-down with no key-up.

For insertion, I read both `getSelectionStart()` and `getSelectionEnd()`. If either is negative, I use the end of the text as both ends, so a field with no cursor appends the emoji rather than crashing. Then I order the two ends with min and max, because a selection made by dragging backwards can have its start after its end. I call `replace(replaceStart, replaceEnd, emoji)` on the Editable. With an empty range, replace acts exactly like the old insert, so the common case of a plain cursor behaves as before.

I keep the `setText(editable)` call and the final `setSelection` with its `Math.min` cap. The cursor now goes to `replaceStart + emoji.length()`. I read the emoji string once into a local instead of pulling it from `emojiAdapter.data` twice. The existing comment with the worked example is still true for the cursor case, so I keep it and add the selection example next to it.

Under the new lines, "abc" with "b" selected gives "a😀c", length 4, with the cursor at 1 + 2 = 3. "ab" with the cursor at 1 still gives "a😀b" with the cursor at 3. "ab" with no selection gives "ab😀" with the cursor at 2 + 2 = 4, which equals the length, so the cap leaves it there.

For delete, what is missing is a repeat while the button is held. The code already relies on the View message queue: `spacerView.postDelayed` and `editText.post` both appear. So the natural tool is a Runnable posted to the delete button with `postDelayed`. The Runnable sends one DEL key-down and posts itself again at a short interval. On ACTION_DOWN the listener deletes once immediately, as today, and then schedules the first repeat after a longer delay. That way a quick tap still deletes only one character. On ACTION_UP or ACTION_CANCEL it removes the pending callbacks and sends the key-up.

I pick 400 ms before the first repeat and 50 ms between repeats. These are ordinary key-repeat figures, and I keep them as named constants beside the fields so they are easy to tune. I keep a reference to the delete view in a private field so the Runnable and the stop helper can reach it. The one-line key-down send becomes a small private helper, because the listener and the repeater both need it.

I switch the listener from `getAction()` comparisons to a switch on `getActionMasked()`. For a single-pointer button the values are the same, and the masked form is the correct one to compare against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every other action falls to a default that does nothing. The listener still returns true for everything, so the button keeps consuming its touches as before.

One alternative would be to use `setOnLongClickListener` and start the repeat from there. I rule it out because the view already consumes every event in its touch listener, so a long-click listener would never fire. Mixing the two would also split one gesture's state across two callbacks.

Another alternative would be to synthesise repeat KeyEvents with a growing repeat count. The EditText deletes one character per key-down whatever the count, so a fresh ACTION_DOWN event each time is simpler and matches the event the code already builds.

Edge cases matter here. A second ACTION_DOWN could arrive while a repeat is still pending, for instance after a cancel that was somehow missed. So the DOWN branch removes any pending repeat before it schedules a new one, and two repeaters can never run at once. The panel can also be hidden while the button is held. The constructor's keyboard listener calls `hidePanel(false)` when the keyboard comes up, and the activity calls `hidePanel(true)`. Once the container is GONE, the button may not receive its UP, and the repeater would keep deleting text in an EditText the user can no longer see being edited. So `hidePanel` stops the repeat inside its existing `isShown()` branch before it changes visibility. That branch only runs after attach has set `panelContainer`, so the delete view field is set by then as well.

Nothing callers rely on changes shape. `attach`, `showPanel`, `hidePanel`, and the public fields `editText`, `spacerView` and `panelContainer` keep their names and signatures. The new members are private, so the helper tasks that touch `panel.activity`, `panel.editText` and `panel.spacerView` are unaffected. What a user notices is only the intended difference. A selection is replaced, a field with no selection no longer crashes on an emoji tap, holding delete keeps deleting, and a cancelled touch now releases the key.

Tests should check the emoji insertion cases above: a plain cursor in the middle, a forward selection, a backward selection with start greater than end, and a field with no selection, each with its resulting text and cursor position. For delete, a quick tap (DOWN then UP before 400 ms) should remove one character. A hold of about half a second should remove several. An ACTION_CANCEL during a hold should stop further deletion and deliver a key-up. Hiding the panel mid-hold should also stop deletion, and with a paused main looper these timings can be driven deterministically.

@@ -62,6 +62,29 @@
     public SharedPreferences preferences;
     public View spacerView;
 
+    /**
+     * Delay before a held delete button starts repeating, and the interval between repeats (ms).
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+
+    /**
+     * The delete button inside the emoji panel; set by attach and used to schedule repeats.
+     */
+    private View deleteView;
+
+    /**
+     * Sends one DEL to the EditText and schedules itself again, so holding the delete button
+     * keeps deleting until the finger lifts, the touch is cancelled or the panel is hidden.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            sendDeleteKeyDown();
+            deleteView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     public SoftInputPanel(Activity activity) {
         this.activity = activity;
 
@@ -104,27 +127,49 @@
         emojiAdapter.itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
-                int cursorPos = editText.getSelectionStart();
-                // Inserts at the selection start. Example: "ab" with the cursor at 1 and a
-                // two-char surrogate-pair emoji gives "a😀b" with the cursor at 3. The min() keeps
-                // the cursor inside the text length.
-                Editable editable = editText.getText().insert(cursorPos, (CharSequence) emojiAdapter.data.get(position));
+                String emoji = (String) emojiAdapter.data.get(position);
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
+                if (selectionStart < 0 || selectionEnd < 0) {
+                    // No selection at all: append at the end instead of inserting at -1.
+                    selectionStart = editText.getText().length();
+                    selectionEnd = selectionStart;
+                }
+                // A selection dragged backwards has its start after its end.
+                int replaceStart = Math.min(selectionStart, selectionEnd);
+                int replaceEnd = Math.max(selectionStart, selectionEnd);
+                // Replaces the selected range, or inserts at the cursor when nothing is selected.
+                // Example: "ab" with the cursor at 1 and a two-char surrogate-pair emoji gives
+                // "a😀b" with the cursor at 3; "abc" with "b" selected gives "a😀c" with the cursor
+                // at 3. The min() keeps the cursor inside the text length.
+                Editable editable = editText.getText().replace(replaceStart, replaceEnd, emoji);
                 editText.setText(editable);
-                editText.setSelection(Math.min(cursorPos + ((String) emojiAdapter.data.get(position)).length(), editText.getText().length()));
+                editText.setSelection(Math.min(replaceStart + emoji.length(), editText.getText().length()));
             }
         };
         rvEmoji.setAdapter(emojiAdapter);
 
-        // Returns true for every event, so the view consumes all touches; only DOWN and UP are
-        // forwarded as DEL key events to the EditText.
-        emojiContainer.findViewById(R.id.xlx_voice_iv_delete).setOnTouchListener(new View.OnTouchListener() {
+        // Returns true for every event, so the view consumes all touches. DOWN deletes once and
+        // starts the repeat after a delay; UP and CANCEL stop the repeat and release the key.
+        deleteView = emojiContainer.findViewById(R.id.xlx_voice_iv_delete);
+        deleteView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 对TouchEvent进行处理就可以实现长按删除的效果
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    editText.onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Drop any repeat left over from an earlier touch before starting anew.
+                        stopDeleteRepeat();
+                        sendDeleteKeyDown();
+                        deleteView.postDelayed(deleteRepeater, DELETE_REPEAT_START_DELAY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDeleteRepeat();
+                        editText.onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -161,6 +206,20 @@
             emojiAdapter.data = emojis;
             emojiAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forwards one DEL key press to the EditText, as the soft keyboard's delete key would.
+     */
+    private void sendDeleteKeyDown() {
+        editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Cancels a pending or running delete repeat; does nothing when none is scheduled.
+     */
+    private void stopDeleteRepeat() {
+        deleteView.removeCallbacks(deleteRepeater);
     }
 
     public final void resetSpacerLayout() {
@@ -216,6 +275,9 @@
         // Does nothing when the panel is not shown, so repeated calls from the keyboard listener
         // are harmless.
         if (panelContainer.isShown()) {
+            // A held delete button would otherwise keep deleting while the panel is gone, since
+            // the button may not receive its UP or CANCEL event after the panel is hidden.
+            stopDeleteRepeat();
             panelContainer.setVisibility(View.GONE);
             if (showKeyboard) {
                 editText.requestFocus();
